When the terms and conditions dialog is recreated, for example after a rotation, its listener is gone. The user can still tap OK and the dialog closes, but the screen that opened it never learns that the terms were accepted.

A screen should be able to ask, when it creates the dialog, to be told about the acceptance itself, and this must still work after recreation. If a screen asks for this but cannot receive the acceptance, that mistake should show up as soon as the dialog opens. Existing code that creates the dialog and sets a listener must behave as it does today.

The dialog reports acceptance through one route only, the `callback` field. The OK button runs `callback?.onAcceptTermsAndConditions()` and then `dismiss()`. The comment on the field already admits the weakness: the field is not saved in arguments, so it is null once the fragment has been recreated. The safe call then skips the notification and the dialog closes as if everything had worked.

That is a poor result for this dialog, because passing on the acceptance is its main purpose. The user sees the same thing in both cases, a tap and a closing dialog, while the caller misses the event. A listener object cannot go into a `Bundle` in any sensible way, so the field itself cannot be made to survive. What can survive is a simple value in the arguments, and `newInstance` already attaches an empty `Bundle` that has room for one.

So I want to save a choice instead of an object. `newInstance` gets a `notifyHost` parameter, which is stored as a boolean argument. When it is true, the dialog looks for its listener among the things that host it, and it does this at the moment of the tap. The fragment manager restores the arguments, and the recreated dialog is attached to the recreated parent fragment or activity, so the lookup finds the current host and not a stale one.

The simpler alternative is to always fall back to the host when `callback` is null, without any parameter. I decide against it because it would change results for existing code. A host that implements `TermsAndConditionsListener` for some other reason, and deliberately leaves `callback` unset, would suddenly be called. The Fragment Result API is another candidate, but it depends on the version of the fragment library, which would have to be checked, and it would put a second contract beside an interface that already says exactly what is needed.

The order of the lookup matters. An explicitly set `callback` comes first, so code that sets it keeps its current behaviour, and only one listener is told per tap. Next come the parent fragments, starting with the nearest and moving outwards, and last the activity. A dialog shown through an activity's fragment manager has no parent fragment, so in that case only the activity is considered. A fragment that wants to be the host therefore has to show the dialog through its own child fragment manager, and the comment on `newInstance` should say so.

Take a dialog made with `newInstance()` whose `callback` is set, followed by a rotation and a tap on OK. Under the present lines the recreated dialog has a null `callback`, nothing is called, and the dialog closes. Under the new lines `notifyHost` is false, the host lookup is skipped, and the result is the same. Now take `newInstance(notifyHost = true)` in an activity that implements the listener. After the rotation `callback` is null again, but the restored argument is true, so the new activity receives `onAcceptTermsAndConditions()` once before the dialog closes.

Asking for the host and then having none that implements the interface would bring back the same silent loss. I therefore check this in `onAttach`, where the parent fragment and the activity are already known, and throw an `IllegalStateException` with a message that names the requirement. The check applies even if `callback` is set, because that field will be null after the next recreation and the host must be ready by then. A dialog that does not ask for the host passes the check untouched.

Compatibility needs some care in `newInstance`. The parameter defaults to false, so Kotlin calls without an argument still compile and mean the same. `@JvmOverloads` keeps the version without parameters for any Java code that calls it. A dialog built directly through its constructor has no arguments at all, so a missing `Bundle` has to count as false. The interface keeps its single method, and existing implementers have nothing to add.

Three comments become false or incomplete and have to follow. The file header describes the listener and lists the lifecycle methods, so it should mention the host and `onAttach`. The comment on `callback` says that OK only dismisses after recreation, which is now true only without `notifyHost`. The comment on the interface says that the OK button calls it through the `callback` field, and the host is now a second way in.

Tests should pin down the recreation case first: with `notifyHost` true, recreate the activity, tap OK, and expect exactly one call on the new host. Further cases are a `callback` that takes precedence over a host, a parent fragment that is preferred to the activity, and a host without the interface that fails on attach. One more should confirm that `newInstance()` with no `callback` never calls a host that happens to implement the listener.

@@ -1,13 +1,16 @@
 /*
  * Shows a title-less dialog that fills the screen width and lets the user accept the terms and
  * conditions. Detected links in the title text can be tapped. OK notifies the optional listener
- * and then closes the dialog, while the close icon only closes it. onCreateDialog removes the
- * title and onCreateView inflates the layout. onViewCreated logs the view event and wires the text
- * and buttons, and onStart sizes the window.
+ * and then closes the dialog, while the close icon only closes it. The listener is the callback
+ * field or, if the dialog was created with notifyHost, the fragment or activity that hosts it.
+ * onAttach checks that such a host exists. onCreateDialog removes the title and onCreateView
+ * inflates the layout. onViewCreated logs the view event and wires the text and buttons, and
+ * onStart sizes the window.
  */
 package com.eltetix.ui.login.termsandconditions
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
@@ -27,15 +30,38 @@
 class TermsAndConditionsErrorDialog : DialogFragment() {
     /**
      * This is a plain field that is not saved in arguments, so it is null after the fragment is
-     * recreated. OK then only dismisses.
+     * recreated. OK then notifies the host if the dialog was created with notifyHost, and
+     * otherwise only dismisses. While it is set, it is used instead of the host.
      */
     var callback: TermsAndConditionsListener? = null
 
+    private val notifiesHost: Boolean
+        get() = arguments?.getBoolean(ARG_NOTIFY_HOST) ?: false
+
     companion object {
-        fun newInstance(): TermsAndConditionsErrorDialog {
+        private const val ARG_NOTIFY_HOST = "notify_host"
+
+        /**
+         * With [notifyHost] the acceptance goes to the nearest parent fragment, or else to the
+         * activity, that implements [TermsAndConditionsListener]. This also works after the dialog
+         * is recreated. A fragment is only a parent if it shows the dialog with its
+         * childFragmentManager.
+         */
+        @JvmOverloads
+        fun newInstance(notifyHost: Boolean = false): TermsAndConditionsErrorDialog {
             return TermsAndConditionsErrorDialog().apply {
-                arguments = Bundle()
+                arguments = Bundle().apply {
+                    putBoolean(ARG_NOTIFY_HOST, notifyHost)
+                }
             }
+        }
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Fail here and not on OK, where a missing host would silently lose the acceptance.
+        check(!notifiesHost || findHostListener() != null) {
+            "A host that uses notifyHost must implement TermsAndConditionsListener"
         }
     }
 
@@ -71,7 +97,7 @@
             ?.customCapitalize()
         requireView().findViewById<Button>(R.id.termsAndConditionsErrorDialogOkButton)
             ?.setOnClickListener {
-                callback?.onAcceptTermsAndConditions()
+                findListener()?.onAcceptTermsAndConditions()
                 dismiss()
             }
         requireView().findViewById<ImageView>(R.id.termsAndConditionsErrorDialogCloseImageView)
@@ -87,8 +113,20 @@
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
+    private fun findListener(): TermsAndConditionsListener? {
+        return callback ?: if (notifiesHost) findHostListener() else null
+    }
+
+    private fun findHostListener(): TermsAndConditionsListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<TermsAndConditionsListener>()
+            .firstOrNull()
+            ?: activity as? TermsAndConditionsListener
+    }
+
     /**
-     * Its only caller is the OK button, through the callback field.
+     * Its only caller is the OK button, through the callback field or, with notifyHost, through
+     * the host that implements it.
      */
     interface TermsAndConditionsListener {
         fun onAcceptTermsAndConditions()
